The detail panel slides up from the bottom of the screen like a bottom sheet, yet it cannot be pulled back down. Today the only ways its own code offers to close it are the small close icon and a touch outside the panel. Users should be able to drag the panel downwards to close it, from the area around the list or from the list itself while it is at its top. A short drag should settle back into place. List scrolling, item taps, the close icon and outside touches must keep working, and reopening must show the panel in its normal position.

The popup is presented as a bottom panel: the class comment describes something sheet-like that covers the full width and 3/5 of the display height, and onStart dims the activity window behind it. A panel that enters from the bottom edge invites the user to push it back there. Nothing here responds to that. The close icon gets a click listener, setOutsideTouchable(true) covers touches beyond the panel, and a downward drag on the panel has no handler that moves or closes it.

The cause is simply that the class keeps no hold on the panel as a moving thing. Its view fields are the close icon, the list and the empty text, while the inflated root is only a local in the constructor. To follow a finger I need that root as a field, the position where the finger went down, whether a drag is under way, and the platform's touch slop, so that a tap with a slight tremble is not taken for a drag.

I move the panel by setting translationY on the root view and leave the popup window where it is. Repositioning the window through PopupWindow.update would also work in principle, but it asks the window manager for a new layout on every move and ties the arithmetic to the bottom gravity offsets. A translation is cheaper and is trivially undone by setting it to zero. Because the view moves under the finger, its local coordinates shift too, so every measurement uses getRawY, which is relative to the screen.

A support-library bottom sheet behaviour is the other obvious route. It would mean a coordinator layout around the content and probably a different container from PopupWindow. The activity stores what onStart returns, in `w = new PopupDetail(this, R.layout.activity_shop_detail, param).onStart()`, so the PopupWindow return value has to stay. A small gesture tracker inside this class keeps that contract and touches no layout resource.

There are two sources of touches. A listener on the root sees gestures that no child consumes, which covers the area around the list and leaves the close icon to its own click handling. It returns true so that the moves after the initial down keep arriving. The list consumes its touches, so a root listener alone would leave most of the panel undraggable. For that part I register a RecyclerView item touch listener, which is consulted before the list scrolls and can take over a gesture already in progress.

The list must still scroll, so the takeover applies only when canScrollVertically(-1) is false, meaning there is nothing further up to reveal. The awkward case is a single gesture that begins with the list scrolled down and pulls it back to its top. If the start position stayed at the original touch, the panel would leap by the whole distance already scrolled. So while the list can still scroll up, the start position is moved along to the current finger position, and a drag is measured only from where the list reaches its top.

Below the slop the tracker reports no drag, so item taps pass through to whatever handles them. Once the slop is exceeded, the start position is advanced by the slop as well, which makes the panel begin moving from zero without a visible hop. Dragging above the starting point clamps the translation at zero, so the panel never rises off the bottom edge.

Take a display 1920 pixels high, which makes the panel 1152 pixels, and suppose a slop of 24. A finger goes down at 800 beside the list and is released at 1000. Today nothing moves. With the new handling the raw distance is 200, the offset is 176, and since that is not more than 384, a third of the panel, the panel animates back to zero. If the finger is released at 1300, the offset is 476, which is over 384, and the popup is dismissed. Today that longer drag also leaves the panel standing.

Closing goes through popupWindow.dismiss(), as the close icon does in onClick. The dismiss listener installed in onStart therefore restores the activity window to full opacity with no second path to maintain. A cancelled gesture is different from a release: the system has taken the touch away, so the user has not decided anything, and the panel always settles back regardless of how far it has travelled.

A drag that ends in dismissal leaves the root translated. The class allows onStart to be called again on the same object, since it creates a fresh adapter on each call, so a second showing would otherwise appear partly pushed off the screen. I reset the drag flag, stop any settling animation and set the translation to zero at the beginning of onStart. The settling animation is also cancelled when a new drag starts, because otherwise it and the finger would both be setting the same property.

I keep the dimming constant during the drag. Easing the window's alpha with the offset would look pleasant, but the settling animation would then have to bring the alpha back in step, and an interrupted animation could leave the activity at an odd opacity. Using the distance alone, without a velocity check, keeps the rule equally plain: more than a third closes, anything less returns. One limit remains with several fingers, since the raw position follows the first pointer, so lifting that finger while another stays down may shift the panel.

A test on a device should pin down the threshold on both sides, a cancelled long drag that returns, and a reopened popup with zero translation after a drag dismissal. With a list longer than the panel, it should check that a pull from a scrolled position scrolls first and moves the panel only after the top is reached, with no jump. It should also check that a tap on the close icon still dismisses the popup and that the activity window is back at alpha 1 after a dismissal by drag. The comment beside the close icon's listener, which calls it the only one, has to be reworded because the panel and the list now listen for touches too.

@@ -3,7 +3,8 @@
  * and 3/5 of its height. It shows an empty-state text instead when the list has no items. The
  * constructor builds the popup and the vertical list. onStart dims the activity window, shows the
  * popup at the bottom, wires the close icon and attaches a MyRlDetailAdapter over the list.
- * Dismissal restores the window's opacity.
+ * Dismissal restores the window's opacity. The panel can also be dragged down to close it, either
+ * from the area around the list or from the list itself while it is at its top.
  */
 package com.example.shopmrt.popup;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     private ImageView iv_close;
     private RecyclerView rl;
     private TextView tvEmpty;
+
+    /**
+     * The popup's root view. A drag moves it through its translationY.
+     */
+    private View panel;
+    private int touchSlop;
+    // Screen position from which the current drag is measured.
+    private float downY;
+    private boolean dragging;
 
     public PopupDetail(BaseActivity context, int rootView, List<ParamRoot> param) {
         this.context = context;
@@ -71,10 +83,18 @@
         popupWindow.setAnimationStyle(R.style.pop_anim_chose_map);
         //外部点击消失
         popupWindow.setOutsideTouchable(true);
+        //下拉关闭
+        panel = view;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        enableDrag();
     }
 
     public PopupWindow onStart() {
         Tools.closeJp(context);
+        // A drag that closed the popup leaves the panel shifted, so every showing starts from zero.
+        dragging = false;
+        panel.animate().cancel();
+        panel.setTranslationY(0f);
         View view = View.inflate(context, rootView, null);
         //窗口变黑
         backgroundAlpha(0.5f);
@@ -88,8 +108,8 @@
                 backgroundAlpha(1f);
             }
         });
-        // Only the close icon gets a listener. The popup has no other buttons, and outside touches
-        // also close it.
+        // Only the close icon gets a click listener. The popup has no other buttons; outside
+        // touches and a downward drag also close it.
         iv_close.setOnClickListener(this);
 
         // A new adapter is created over the same list on every onStart call, so each showing
@@ -109,6 +129,74 @@
     }
 
     /**
+     * 下拉关闭
+     */
+    private void enableDrag() {
+        panel.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                trackDrag(event);
+                // Consumes the first touch so that the rest of the gesture arrives here too.
+                return true;
+            }
+        });
+        rl.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (rv.canScrollVertically(-1)) {
+                    // The list still scrolls. A drag counts only from where it reaches its top.
+                    downY = event.getRawY();
+                    return false;
+                }
+                return trackDrag(event);
+            }
+
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                trackDrag(event);
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Moves the panel with the finger and returns whether a drag is under way. Releasing it more
+     * than a third of its height down closes the popup; otherwise it settles back.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        float offset = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && offset > touchSlop) {
+                    dragging = true;
+                    // Leaves the slop out of the distance, so the panel does not jump.
+                    downY += touchSlop;
+                    offset -= touchSlop;
+                    panel.animate().cancel();
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && offset > panel.getHeight() / 3) {
+                        popupWindow.dismiss();
+                    } else {
+                        panel.animate().translationY(0f);
+                    }
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
      * 窗口变暗
      */
     private void backgroundAlpha(float alpha) {
